If the user closes the splash screen with Back while it is still waiting, or while the automatic login is still running, the app carries on regardless and can open the login or main screen after they have left. A rotation during that time can open the next screen twice. Once a splash screen has been closed or destroyed, it must not navigate anywhere. A splash that is still alive should behave as it does today.

The splash does its work late, in two steps. The handler acts when the SUCCESS message arrives, which is probably posted with the LOADINGTIME delay of 3000 ms, and on the automatic path mLoginController.onLogin later answers through onLoginSuccess. Neither step asks whether the activity still exists. The handler tests only msg.what and goes straight to mLoadingController.isFirst(), and onLoginSuccess goes straight to comparing the status with "1". Pressing Back finishes the activity, but it takes back neither the queued message nor the login request, so both still reach an object the user has dismissed.

Take a user who presses Back after one second. Today the message still arrives at about three seconds, msg.what equals SUCCESS, and the handler chooses a path as if the splash were on screen. With the check in front, isFinishing() is true and the callback returns false before looking at the message. Now take Back pressed during the login, followed by a reply of "1". Today that passes the comparison and leads to MainActivity, as the comment there says. With the check, onLoginSuccess returns first and nothing opens. The same reply on a live splash goes on to the same comparison as before.

isFinishing() alone is not enough. If a rotation recreates the activity, the old instance is destroyed without being finished, so it would still navigate alongside its replacement. Removing the message in onDestroy is not enough by itself either: it does nothing about the login callback, and onDestroy can run noticeably later than finish(), which leaves a gap in which the message can still be handled. So I want one question, hasLeft(), that is true when the activity is finishing or has been destroyed, and both late entry points ask it. The platform has isDestroyed(), but it needs API 17 and I would have to check the minimum SDK first, so a small field set in onDestroy is the safer choice. I still remove SUCCESS there, because a pending message keeps the dead activity reachable for no benefit.

The login request itself is not cancelled; I only ignore its answer. Whether LoginController offers a way to cancel would have to be checked, and ignoring the result is enough for what the user sees. Sending the app to the background with Home neither finishes nor normally destroys the activity, so that case keeps its current behaviour. The comment above the onLogin call says that onLoginSuccess finishes the activity on either outcome, which needs the exception added. The override of onDestroy calls super, so whatever BaseActivity probably does there still happens.

StartApp builds LoadingActivity through Robolectric's setup(), and LoginTest starts it with a plain Intent; a live activity created that way gets false from hasLeft(), so both should see no difference. A test should finish the activity, let the looper run past the wait, and assert that no next activity was started. A second should destroy it without finishing and do the same. A third should call onLoginSuccess("1") after finish() and expect nothing, then call it on a live instance and expect MainActivity.

@@ -56,6 +56,10 @@
      * 加载界面的等待时间
      */
     private static final long LOADINGTIME = 3000;
+    /**
+     * 界面是否已经销毁
+     */
+    private boolean mIsDestroyed = false;
     private SPUtil spUtil;
     String download_url;
     private LoginController mLoginController;
@@ -71,6 +75,11 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The message can still arrive after the user has closed the splash; it must not open
+            // another screen then.
+            if (hasLeft()) {
+                return false;
+            }
             if (msg.what == SUCCESS) {
                 if (mLoadingController.isFirst()) {
                     loadGuideView();//初始化广告界面
@@ -106,7 +115,7 @@
                         password_byte = RSAUtils.decryptData(password_byte, privateKey);
                         String password = new String(password_byte);
                         // The result arrives in onLoginSuccess, which finishes this activity on
-                        // either outcome.
+                        // either outcome, unless the splash is already gone by then.
                         mLoginController.onLogin(userAccount.getUserAccount(), password);
                     } else {
                         Intent intent = new Intent(mActivity, LoginActivity.class);
@@ -213,7 +222,26 @@
     public void onSuccessed(String version, String url, String nowTime, String statusDes, String status) {
     }
     @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        mHandler.removeMessages(SUCCESS);
+        super.onDestroy();
+    }
+
+    /**
+     * True once this screen is closing or destroyed. isFinishing alone misses an instance that is
+     * destroyed only to be recreated, for example on rotation.
+     */
+    private boolean hasLeft() {
+        return mIsDestroyed || isFinishing();
+    }
+
+    @Override
     public void onLoginSuccess(String status) {
+        // The reply may come after the user has left; a closed splash opens nothing.
+        if (hasLeft()) {
+            return;
+        }
         // "1" is the only status that opens MainActivity; every other status falls back to manual
         // login without a message.
         if ("1".equals(status)) {
